The login screen tests only cover a single page load: either c_user is already there or it never arrives. In real use the first load has no session and c_user only shows up on a later load, after the form is submitted. Nothing checks that the screen then saves the session and closes.

Each test sets cookies, builds the activity and fires onPageFinished once through loginWith. The first test starts with c_user already present and expects a save. The second starts without it and expects nothing. The usual sequence in practice is never exercised: a load without c_user, then another load once c_user has been set. The screen probably reads CookieManager on every onPageFinished call. A regression could break that, for example by reading cookies only on the first callback or by treating the first miss as final. Both current tests would still pass.

I want a test that runs that sequence on one activity instance. I don't want to build a second activity, because that would just repeat the first test and would not show that one screen recovers from an earlier miss. So I need a way to fire onPageFinished again on an existing activity. I'll add a small private helper that looks up R.id.webView and calls the WebViewClient's onPageFinished with LOGIN, the same way loginWith does. I'm leaving loginWith as it is, so its URL assertion and comment stay in place.

The new test starts with only "datr=xyz". It idles the main looper and asserts the screen is not finishing. Then it sets "c_user=1001", fires the second page finish and polls with TestSupport.waitUntil until isFinishing. setUp queues exactly one response containing FRESH_TOKEN. That works as long as the first, c_user-less load makes no request, which the existing waiting test already requires. The test asserts the following:
- FB_KEY equals "FRESH_TOKEN".
- IS_FACEBOOK_LOGIN is true.
- server.getRequestCount() is exactly 1, which pins that the earlier load did not fetch.
- The saved cookie string contains both "c_user=1001" and "datr=xyz", checked by containment as the first test does, because CookieManager's ordering is not fixed.

Example: under the current tests, a screen that ignores every onPageFinished after the first would leave FB_COOKIES as "" in this scenario and still pass the suite. Under the new test, that screen never finishes, so waitUntil fails. A correct screen stores something like "datr=xyz; c_user=1001" along with "FRESH_TOKEN".

@@ -69,6 +69,12 @@
         return activity;
     }
 
+    /** Tells an already started screen that the page finished loading again. */
+    private void pageFinished(FbLoginActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, LOGIN);
+    }
+
     @Test
     public void savesTheSessionOnceTheCookiesHoldCUser() throws Exception {
         FbLoginActivity activity = loginWith("c_user=1001", "xs=abc");
@@ -101,4 +107,24 @@
         // Without c_user no token request is made at all.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void savesTheSessionWhenCUserArrivesOnALaterPage() throws Exception {
+        FbLoginActivity activity = loginWith("datr=xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The login form is submitted, so the next page load brings c_user with it.
+        CookieManager.getInstance().setCookie(LOGIN, "c_user=1001");
+        pageFinished(activity);
+        TestSupport.waitUntil(activity::isFinishing);
+
+        SharePrefs prefs = SharePrefs.getInstance(activity);
+        String cookies = prefs.getString(SharePrefs.FB_COOKIES);
+        assertTrue(cookies, cookies.contains("c_user=1001") && cookies.contains("datr=xyz"));
+        assertEquals("FRESH_TOKEN", prefs.getString(SharePrefs.FB_KEY));
+        assertTrue(prefs.getBoolean(SharePrefs.IS_FACEBOOK_LOGIN));
+        // Only the second page load fetched the token.
+        assertEquals(1, server.getRequestCount());
+    }
 }
